Once the subject has completed it should be settled, but two things still go wrong. An onNext that arrives after termination replaces the kept value, so getValue and hasValue can report something no subscriber was ever given. And if one subscriber throws while completion is being delivered, the subscribers after it hear nothing at all, although onError already shields them from each other. Make values after termination have no effect, keep getValue and hasValue in agreement with what subscribers receive, and have completion reach every subscriber, with failures raised together afterwards as onError does.

The subject has two places where its outcome lives. One is latestValue, which onNext writes; the other is the terminal state, which terminate receives and getLatest returns. Up to termination only the first matters. After termination the second is what late subscribers are served from, yet getValue and hasValue keep answering from latestValue and consult the state only to rule out an error. Nothing holds the two together.

The gap opens in onNext. It assigns latestValue unconditionally, while onError and onCompleted both begin with a check of state.active. A source that emits once more after completing therefore changes what the accessors report, without changing what any subscriber gets. For a class whose whole purpose is to settle on one value, an accessor that disagrees with the emission is a real defect.

A concrete sequence shows it. Take onNext(1), onCompleted(), onNext(2). Completion passes 1 to state.terminate, so current subscribers are given 1, and a later subscriber is served 1 from getLatest as well. Today getValue then reads latestValue, finds 2, sees that the state is not an error, and returns 2. With the new code the state answers first, so getValue returns 1, and the late onNext does not touch latestValue either.

The empty case is arguably worse. Call onCompleted() with no prior value and then onNext(5). The terminal state is the completion marker, so every subscriber simply completes. Today hasValue finds 5 in latestValue and returns true, and getValue returns 5, for a subject that completed empty. Under the new code the marker counts as no value, so hasValue is false and getValue is null.

The second problem sits in the onCompleted loop. It calls child.onCompleted() or child.actual.setProducer(...) with nothing around the call. By then state.terminate has already run, so if the first of two children throws, the loop ends and the second is never called. It cannot be rescued by another onCompleted either, because state.active is presumably false after termination, which is what that guard is for. The second child just waits forever.

onError handles the same situation well: it catches per child, collects into a list that is created only when needed, and passes the list to ThrowableUtils.throwIfAny at the end. I want completion to follow that policy. Setting a producer can plausibly run subscriber code straight away if a request is already pending, so the value path needs the protection as much as the plain completion path does.

I could paste the try and catch into onCompleted, but then the file would hold two copies of the collecting loop, next to two copies of the rule for turning a state into a signal, since create has its own version of that rule for late subscribers. Divergence between copies is exactly how one path can come to lack what another has. So I prefer one static method, deliverTerminal, that hands a state to one child, and one instance method, terminateAll, that terminates and loops. create uses the first, and onError and onCompleted use the second.

deliverTerminal keeps the precedence that create has now. A null state or the completion marker completes the child, an error state signals the error, and anything else is a value wrapped in a SingleProducer. onCompleted today compares against NotificationHelper.complete() by identity, whereas create asks isComplete; I settle on isComplete, which should agree for the marker that onCompleted itself supplies. The method has to be static because create calls it from an anonymous action that is set up before any subject instance exists.

One detail on the error path deserves a look. Today onError gives children e directly, while the shared method gives them getError applied to the result of NotificationHelper.error(e). Late subscribers already receive the error through that round trip, so it is probably the same instance, and a test should confirm that with an identity check rather than leave it as an assumption.

For the accessors, the simplest fix would be the guard in onNext alone. That covers serial use, but the guard is a check followed by a write, and an onNext racing with onCompleted on another thread could still slip in after it. Both accessors are documented as thread-safe, so I would rather have them consult the state first and fall back to latestValue only while there is no terminal state. I keep the guard too, because latestValue is a public field and anyone reading it directly should not see it change after the end.

Reading the state before the value reverses the present order, so I check that it is still sound. If the state is null at the first read and the subject completes before the second, latestValue holds the value being emitted, which is a correct answer. If the subject fails in between instead, the accessor may return a value that was current during the call, just before the error. That is an ordinary outcome for a concurrent read, and the next call sees the error and returns null.

Null items need care, because a null notification and a null value are different things. onNext stores NotificationHelper.next(v), and I assume that encodes null as some non-null marker, as the existing null test in onCompleted already requires. The private accessor returns the raw notification, and getValue still decodes it after asking isNext, so a subject holding a null item should go on reporting hasValue as true and getValue as null.

What callers can notice is limited. Values after termination are ignored, including after an error, where the accessors already gave null and false. When a subscriber throws during completion, the exception surfaces after all the others have been served, and it goes through throwIfAny rather than escaping the loop directly; with several failures the caller gets whatever that helper builds, just as on the error path. With well-behaved subscribers and no late values, the signals and their order are what they are now.

Tests should pin down the two sequences above, checking getValue and hasValue alongside what a late subscriber receives. A further pair should subscribe two observers, make the first throw on completion, and assert that the second still gets its signal and that the failure reaches the caller, once with a value and once empty. I would add one for a null item followed by completion, and one asserting that an error reaches both current and late subscribers as the same object.

@@ -6,28 +6,20 @@
 /**
  * Keeps only the latest onNext value and emits it to subscribers when onCompleted is called;
  * onNext alone emits nothing.
+ * <p>The first onError or onCompleted settles the subject: values that arrive later are ignored, and
+ * getValue and hasValue agree with what subscribers receive.
  */
 public final class LatestValueSubject<T> extends StreamSubject<T, T> {
     public final SubjectSubscriptionManager<T> state;
+    /** The notification of the last value received before termination, or null if there was none. */
     public volatile Object latestValue;
 
     public static <T> LatestValueSubject<T> create() {
         final SubjectSubscriptionManager<T> subject = new SubjectSubscriptionManager();
         subject.onTerminated = new ValueAction<SubjectSubscriptionManager.SubjectObserver<T>>() {
             public void call(SubjectSubscriptionManager.SubjectObserver<T> child) {
-                Object o = subject.getLatest();
-                // For a null or NotificationHelper.isComplete state the child completes at once. An error state replays
-                // the error. Otherwise the stored value is handed over through a producer.
-                if (o != null && !NotificationHelper.isComplete(o)) {
-                    if (NotificationHelper.isError(o)) {
-                        child.onError(NotificationHelper.getError(o));
-                    } else {
-                        child.actual.setProducer(new SingleProducer(child.actual, NotificationHelper.getValue(o)));
-                    }
-                } else {
-                    child.onCompleted();
-                }
-
+                // Late subscribers are served from the terminal state, like those present at termination.
+                deliverTerminal(child, subject.getLatest());
             }
         };
         return new LatestValueSubject(subject, subject);
@@ -36,6 +28,20 @@
     public LatestValueSubject(ReactiveStream.OnSubscribeSource<T> onSubscribe, SubjectSubscriptionManager<T> state) {
         super(onSubscribe);
         this.state = state;
+    }
+
+    /**
+     * Hands a terminal state to one child. A null or completed state completes the child, an error state
+     * signals the error, and any other state is a value that is handed over through a producer.
+     */
+    private static <T> void deliverTerminal(SubjectSubscriptionManager.SubjectObserver<T> child, Object terminalValue) {
+        if (terminalValue == null || NotificationHelper.isComplete(terminalValue)) {
+            child.onCompleted();
+        } else if (NotificationHelper.isError(terminalValue)) {
+            child.onError(NotificationHelper.getError(terminalValue));
+        } else {
+            child.actual.setProducer(new SingleProducer(child.actual, NotificationHelper.getValue(terminalValue)));
+        }
     }
 
     /**
@@ -71,19 +77,27 @@
     }
 
     /**
+     * Returns the notification of the value the subject holds, or null if it holds none.
+     */
+    private Object currentValue() {
+        // The terminal state decides once it exists; until then the value kept by onNext counts.
+        Object o = state.getLatest();
+        if (o == null) {
+            return latestValue;
+        }
+        return NotificationHelper.isComplete(o) || NotificationHelper.isError(o) ? null : o;
+    }
+
+    /**
      * Returns a single value the Subject currently has or null if no such value exists.
+     * <p>After completion this is the value that subscribers receive.
      * <p>The method is thread-safe.
      * @return a single value the Subject currently has or null if no such value exists
      */
     public T getValue() {
-        // latestValue is read before the state. A value is returned only while the subject has not
-        // ended with an error.
-        T v = (T)latestValue;
-        Object o = state.getLatest();
-        if (!NotificationHelper.isError(o)) {
-            if (NotificationHelper.isNext(v))  {
-                return NotificationHelper.getValue(v);
-            }
+        T v = (T)currentValue();
+        if (NotificationHelper.isNext(v)) {
+            return NotificationHelper.getValue(v);
         }
         return null;
     }
@@ -94,14 +108,7 @@
      * @return true if the subject has any value
      */
     public boolean hasValue() {
-        Object v = latestValue;
-        Object o = state.getLatest();
-        if (!NotificationHelper.isError(o)) {
-            if (NotificationHelper.isNext(v))  {
-                return true;
-            }
-        }
-        return false;
+        return NotificationHelper.isNext(currentValue());
     }
 
     @Override
@@ -111,28 +118,17 @@
 
     @Override
     public void onNext(T v) {
-        // Only overwrites; earlier values are dropped.
-        latestValue = NotificationHelper.next(v);
+        // Only overwrites; earlier values are dropped. Values after termination are ignored.
+        if (state.active) {
+            latestValue = NotificationHelper.next(v);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Acts only while state.active holds. Errors thrown by children are collected so every child is
-        // still called, then passed to ThrowableUtils.throwIfAny together.
+        // Acts only while state.active holds.
         if (state.active) {
-            final Object terminalValue = NotificationHelper.error(e);
-            List<Throwable> errors = null;
-            for (final SubjectSubscriptionManager.SubjectObserver<T> child : state.terminate(terminalValue)) {
-                try {
-                    child.onError(e);
-                } catch (Throwable ex) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
-            }
-            ThrowableUtils.throwIfAny(errors);
+            terminateAll(NotificationHelper.error(e));
         }
     }
 
@@ -145,14 +141,27 @@
                 // child gets the latest value through a producer.
                 o = NotificationHelper.complete();
             }
-            for (final SubjectSubscriptionManager.SubjectObserver<T> child : state.terminate(o)) {
-                if (o == NotificationHelper.complete()) {
-                    child.onCompleted();
-                } else {
-                    child.actual.setProducer(new SingleProducer(child.actual, NotificationHelper.getValue(o)));
-                }
-            }
+            terminateAll(o);
         }
     }
 
+    /**
+     * Terminates the state and hands the terminal value to every current child. Errors thrown by children
+     * are collected so every child is still called, then passed to ThrowableUtils.throwIfAny together.
+     */
+    private void terminateAll(Object terminalValue) {
+        List<Throwable> errors = null;
+        for (final SubjectSubscriptionManager.SubjectObserver<T> child : state.terminate(terminalValue)) {
+            try {
+                deliverTerminal(child, terminalValue);
+            } catch (Throwable ex) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(ex);
+            }
+        }
+        ThrowableUtils.throwIfAny(errors);
+    }
+
 }
